Adding protection to several disk groups does not reliably run one operation per group. The action works straight from the list it was given, so if that list changes while the confirmation is open or the operations are running, a group can be skipped without notice. A group listed twice is processed twice, and an empty list makes the action throw.

Each run, including a direct call to addDGProtection, should cover exactly the groups present when it starts, once each and in their order. With no groups, the action should do nothing and show no dialog.

The class comment promises one operation per confirmed group, and the present code only keeps that promise when the list is well behaved. The Vector constructor assigns diskGroupToBeAdded directly to the field, so the action and whoever built it share one object. actionPerformed then reads the title from that object, hands the same object to QueryConfirmation, and passes whatever comes back to addDGProtection. At no point does the action take a copy of that list.

The loop is where this hurts. It walks by index and asks dgList.size() again on every pass, while each pass runs doOperation(), which changes the state of a disk group. A list that tracks a selection or a set of unprotected groups may well be refreshed as a result. Whether makeQuery() returns the vector it was given or a new one still has to be checked, but addDGProtection is public and takes any Vector, so the loop should not depend on the answer.

Take a list of A, B and C, and suppose A drops out of it once its operation is done. Under the present lines, i is 0 for A, the list becomes B and C, and i moves to 1, which is now C. After that the size is 2 or less and the loop ends. B was confirmed and never got its operation, and nothing says so. With a private copy taken before the loop, the indexes 0, 1 and 2 stay on A, B and C whatever happens to the original.

Duplicates break the promise in the other direction. With A listed twice, the loop builds two operations with code 2016 for the same group, and the second has nothing useful left to do; it probably ends in an XError shown to the user for a group that was just protected. The confirmation is affected too, since it gets two entries and probably picks the multiple-group message. Reducing the list to distinct entries before the query settles both, and A gets one question and one operation.

The empty list is the third case. elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException while the title is being built, and the comment there even records it. A live list makes this easier to reach, because it can be filled when the action is constructed and empty by the time it fires. There is no group to name in a title and none to confirm, so returning before the title is built is the sensible result. The getActiveFrame() call ahead of it stays where it is.

The obvious alternative is to copy the vector in the constructor. I decide against it because it changes when the list is read: a caller that constructs the action once and keeps filling or trimming the same vector gets the current contents today, and would be stuck with the old ones. Reading the list at the moment the action fires keeps that working and still isolates the run from that point on. I put a comment on the constructor's assignment so that the sharing reads as intended and nobody tidies it into a copy.

Another option is to leave the list alone and walk it backwards, or loop until it is empty. Walking backwards survives the removal of the current entry but not arbitrary changes, and it reverses the order in which groups are processed. Looping until empty assumes that somebody removes entries, which is not guaranteed. A copy has neither problem and is easier to read.

Both entry points need the same treatment, so it belongs in one small private method that takes a Vector and returns a new one with the distinct entries in first-seen order. It starts from toArray(), which Vector performs as one synchronized step, so the copy cannot be torn by another thread. It compares with contains(), meaning equals on the entries. For VmDiskGroup that is probably either object identity or the identity of the group; both suit this purpose, though it deserves a quick check. The scan is quadratic, which is of no concern for a list of disk groups.

Going through the method twice on a normal click, once before the dialog and once in addDGProtection, is deliberate. The second pass covers direct callers and a confirmed list that repeats an entry. The cast to VmDiskGroup stays inside the loop, so an entry of a wrong type still fails at its own turn, after the earlier groups are done. The XError handling is also untouched: a failure in one group does not stop the next.

One consequence should be accepted knowingly. If a group leaves the original list while the dialog is open and the user confirms it, its operation still runs. I think that is right, because the user agreed to that set, and an operation that can no longer apply should report itself through the existing XError path. Quietly dropping a confirmed group is the worse outcome.

Tests should pin down four things: a list that loses its first entry during the first operation still yields an operation for every original entry, in order; a repeated entry yields one operation; an empty list returns with no exception and no query; and the caller's vector is unchanged by addDGProtection. A list filled after construction but before the action fires should also be picked up, since that is the behaviour a copy in the constructor would lose.

@@ -14,6 +14,10 @@
 /**
  * Adds protection to each disk group the user confirms, one operation per group, with no dialog
  * beyond the confirmation.
+ *
+ * The list of disk groups is read when the action fires. From then on the run keeps to those
+ * groups, so a later change of the list neither skips a group nor adds one. A group that is
+ * listed more than once is handled once, and an empty list does nothing.
  */
 public class DGAddProtectedAction extends VmDefaultTaskAction {
  	// Initialized through the constructor and reset through the method "initFields()".
@@ -42,6 +46,8 @@
 	    initFields();
 
 	    // Store the required data.
+	    // The list is shared with the caller on purpose: changes made to it before the action
+	    // fires still count. actionPerformed takes its own copy.
 	    diskgroups = diskGroupToBeAdded;
 	}
 
@@ -50,15 +56,24 @@
 	{
 	    VISISCommon.getActiveFrame();
 	    
-	    // The title comes from the first disk group, so an empty list throws here.
-	    String dialogTitle = VxVmCommon.getLocalizedDialogTitle("ADD_PROTECTED_GROUP_ID", ((VmDiskGroup)diskgroups.elementAt(0)).getIData());
+	    // Fix the groups for this run. The shared list may change while the dialog is open.
+	    Vector requestedDG = distinctGroups(diskgroups);
+
+	    // Without a disk group there is nothing to confirm and nothing to protect.
+	    if (requestedDG.isEmpty())
+	    {
+	    	return;
+	    }
+
+	    // The title comes from the first disk group.
+	    String dialogTitle = VxVmCommon.getLocalizedDialogTitle("ADD_PROTECTED_GROUP_ID", ((VmDiskGroup)requestedDG.elementAt(0)).getIData());
 	    
 	    String singleAddProtectedMsg = VxVmCommon.resource.getText("ADD_PROTECTED_MSG");
 	    String multiAddProtectedMsg  = VxVmCommon.resource.getText("MULTI_ADD_PROTECTED_MSG");
 	    
 	    Vector confirmedDG = new Vector();
 
-	    QueryConfirmation query = new QueryConfirmation(dialogTitle, singleAddProtectedMsg, multiAddProtectedMsg, diskgroups);
+	    QueryConfirmation query = new QueryConfirmation(dialogTitle, singleAddProtectedMsg, multiAddProtectedMsg, requestedDG);
 	    // Null means the user declined, and nothing is changed.
 	    confirmedDG = query.makeQuery();
 	
@@ -68,17 +83,26 @@
 	    }
 	}
 
+	/**
+	 * Adds protection to the given disk groups without asking, in the order of the list.
+	 * Each group gets one operation, even if it is listed more than once.
+	 *
+	 * @param dgList the VmDiskGroup objects to protect; the list itself is not changed
+	 */
 	public void addDGProtection(Vector dgList)
 	{
+		// An operation can cause the given list to be updated. Looping over that list by index
+		// would then skip groups, so the loop uses a copy.
+		Vector groups = distinctGroups(dgList);
 
 		VmDiskGroup dg;
 		VmOperation op;
 		// An XError is shown by the operation itself, and the remaining groups are still processed.
-		for (int i=0; i < dgList.size(); i++)
+		for (int i=0; i < groups.size(); i++)
 		{
 		    try
 		    {
-		    dg = (VmDiskGroup)dgList.elementAt(i);
+		    dg = (VmDiskGroup)groups.elementAt(i);
 		    // 2016 is the add protection operation code
 		    op = new VmOperation( 0, 2016);
 		    configureOperation(op);
@@ -103,4 +127,27 @@
 	private final void initFields() {
 	    diskgroups = new Vector();
 	}
+
+	/**
+	 * Copies a list of disk groups, keeping only the first entry of each group.
+	 *
+	 * @param source the list to copy; it is not changed
+	 * @return a new list with the distinct entries in their original order
+	 */
+	private static Vector distinctGroups(Vector source)
+	{
+	    // toArray() reads the whole list in one synchronized step.
+	    Object[] entries = source.toArray();
+	    Vector distinct = new Vector(entries.length);
+
+	    for (int i=0; i < entries.length; i++)
+	    {
+	    	if (!distinct.contains(entries[i]))
+	    	{
+	    	    distinct.add(entries[i]);
+	    	}
+	    }
+
+	    return distinct;
+	}
   }
